The photo grid does not know which photos the evaluation already holds. A photo that is already attached looks unpicked. If the user picks it again, the done button appends it a second time, which wastes one of the four slots and sends a duplicate. The header gives no hint of how many of the four slots are used. Rotating the screen also loses the picks the user has made on the page.

Wanted:
- Photos already attached appear as chosen and cannot be picked twice.
- The done button shows the running count out of four.
- Picks survive the activity being recreated.

Today the grid receives the album's images as a Serializable list extra. Each tap flips `item.isSelected` and moves `selectTotal` by one. A new pick is refused once `Bimp.drr.size() + selectTotal >= 4`. On done, every selected item's `imagePath` is appended to `Bimp.drr` with no further check. The comment above that loop admits that a path already in `Bimp.drr` is added again.

The grid never consults `Bimp.drr` when drawing, so an already attached photo looks exactly like a fresh one. Take `Bimp.drr` holding paths a and b, and an album listing a, c and d.

Under the present lines:
- The user taps a, so `selectTotal` is 1.
- The user taps c, so it is 2.
- A tap on d is refused, because 2 + 2 >= 4.
- Done appends a and c, leaving `Bimp.drr` as a, b, a, c.

Photo a is now attached twice, and d could not be chosen while a and c were picked.

The root cause is that the page has no notion of "already chosen". I want a snapshot of the paths in `Bimp.drr` taken in onCreate, kept as a `Set<String>` named `chosenBefore`. Every decision can then ask whether a path was there before this page opened. `Bimp.drr` is probably a list of path strings, since the file only calls `size()` and `add(String)` on it. A `HashSet` built from it needs only that it is a collection of strings, which still has to hold for the real declaration.

A snapshot is enough because this page never changes `Bimp.drr` until the done button. Done then finishes the page at once through `backToEvaluation`.

I considered letting the user untick an already attached photo here and removing it from `Bimp.drr` on done. I reject that. The evaluation page probably keeps bitmaps or other state in step with `Bimp.drr` by position, so removing entries from here could desync it. Locking those items is the safe choice. A tap on one shows a toast, "该照片已选择", and returns before the limit check, so it never touches `isSelected` or `selectTotal`.

Because such items can never become selected, the limit check keeps its meaning. `Bimp.drr.size()` counts the earlier photos and `selectTotal` counts only the new ones, with no overlap. The limit moves into a `MAX_SELECT` constant of 4. The toast text "最多选择4张照片" stays exactly as it is.

On done, the loop adds a selected path only when `Bimp.drr` does not already contain it. The lock should already prevent that. The extra `contains` check also covers an album that lists the same path twice, and it makes the guarantee local to the place that writes. The old comment claiming duplicates get added becomes false, so I rewrite it.

The header button currently just reads "完成". I keep a reference to it as `doneText` and give it an `updateDoneText` helper. The helper writes "完成(n/4)", where n is `Bimp.drr.size() + selectTotal`. It runs once in initView and again after every accepted toggle. Refused taps return early, so they leave the text alone. The click listener is still set on the same view id, so onClick's switch on `R.id.header_right_btn_comment` works as before.

In the example above under the new lines, the header opens at "完成(2/4)". A tap on a shows the already-chosen toast. Taps on c and d make `selectTotal` 2 and the header "完成(4/4)". Done leaves `Bimp.drr` as a, b, c, d.

A second case: `Bimp.drr` is empty and the user picks three photos, then unpicks one. The header reads 0, then 1, 2, 3, and back to 2. Done adds the two remaining paths, which is the same result as today apart from the label.

There is a quieter inconsistency in onCreate. `selectTotal` always starts at 0 whatever `isSelected` flags arrive with the items. If an item ever came in already flagged, the count and the flags would disagree from the first tap. The limit could then be overshot, or the count could go negative.

I rebuild the flags in an `initSelection` method. For each item:
- `isSelected` becomes true only when the restored picks contain its path and `chosenBefore` does not.
- `selectTotal` counts exactly those items.

That makes the count and the flags agree by construction, and it stops an already attached path from starting out as a new pick.

The restored picks come from the saved instance state. `onSaveInstanceState` stores the paths of the selected items as a string array list under `STATE_SELECTED_PATHS`. onCreate reads that list back when `savedInstanceState` is not null. Otherwise it passes null, and every item starts unselected.

The dataList itself is read again from the intent on recreation, so only the flags need saving. After rotation, `Bimp.drr` is unchanged, because it is static and done was not pressed. The snapshot therefore comes out the same, and the restored picks cannot exceed the limit. If the process was killed, the static list is probably empty again. The restored picks, at most four, still fit.

In getView the already attached items need their own look. The `isselected` marker shows when the item is selected or already chosen. The text marker stays tied to `isSelected` alone, so the user can tell new picks from old ones. The thumbnail of an already chosen item is dimmed with `ImageView.setAlpha(int)`, at 128 against 255 for everything else. I use the int form rather than the float one from View because it exists on every API level this old-style code probably targets.

Both branches of the alpha are set on every bind. This follows the existing comment: a recycled convertView would otherwise keep the previous item's dimming.

The back button and the left header image still go through `backToEvaluation` and drop unconfirmed picks. The class comment at the top of the file must now mention the locked items, the running count and the kept selection, so I rewrite it as well.

A test should pin down four things:
- With two paths preset in `Bimp.drr`, one of them in the album, tapping that one leaves `selectTotal` at 0.
- Done never yields a duplicate path in `Bimp.drr`.
- The header text reflects the combined count after accepted taps and is unchanged after refused ones.
- Recreating the activity with a saved bundle restores the same picks and the same count.

None of this changes what the album page passes in or how the grid is started, so existing callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick evaluation photos from one album's images, passed in as a Serializable list
- * extra. Taps toggle each item's isSelected and selectTotal, and the paths already in the shared
- * Bimp.drr plus this page's picks may not exceed 4. Only the done button copies selected paths
- * into Bimp.drr. Every exit starts TeacherEvaluationAct and finishes this page.
+ * extra. Paths already in the shared Bimp.drr are shown as chosen and cannot be picked again.
+ * Taps on the other items toggle isSelected and selectTotal, and Bimp.drr plus this page's picks
+ * may not exceed 4; the done button shows that running count. Picks survive activity recreation.
+ * Only the done button copies selected paths into Bimp.drr. Every exit starts
+ * TeacherEvaluationAct and finishes this page.
  */
 package com.cn.alvora.qeasydrive.mudule.home;
 
@@ -25,16 +27,30 @@
 import com.cn.alvora.qeasydrive.common.util.Bimp;
 import com.cn.alvora.qeasydrive.model.ImageItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从一个相册中选择评价图片, 完成后回到评价页面
  */
 public class ImageGridActivity extends ActivityBase {
 
+	/** 评价最多可带的图片数 */
+	private static final int MAX_SELECT = 4;
+	/** 保存本页已勾选图片路径的键 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
 	private List<ImageItem> dataList;
 	private GridView gridView;
 	private ImageGridAdapter adapter;
+	private TextView doneText;
+	/**
+	 * Paths that were already in Bimp.drr when this page opened; they are shown as chosen but
+	 * cannot be picked again, so the done button never adds a duplicate.
+	 */
+	private Set<String> chosenBefore;
 	/**
 	 * Counts picks made on this page only, moving by one with each toggle; paths already in
 	 * Bimp.drr are counted separately in the limit check.
@@ -48,14 +64,47 @@
 		setContentView(R.layout.activity_image_grid);
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				TeacherEcaluationAlbum.EXTRA_IMAGE_LIST);
+		chosenBefore = new HashSet<String>(Bimp.drr);
+		List<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		initSelection(restored);
 		initView();
+	}
+
+	/**
+	 * Rebuilds isSelected and selectTotal from the restored paths, so the count always matches
+	 * the flags and a path already in Bimp.drr never starts as a new pick.
+	 */
+	private void initSelection(List<String> restored) {
+		selectTotal = 0;
+		for (ImageItem item : dataList) {
+			item.isSelected = restored != null
+					&& restored.contains(item.imagePath)
+					&& !chosenBefore.contains(item.imagePath);
+			if (item.isSelected) {
+				selectTotal++;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				paths.add(item.imagePath);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 
 	private void initView() {
 		((TextView) findViewById(R.id.header_title_text)).setText("选择图片");
 		findViewById(R.id.ll_header_left_image).setOnClickListener(this);
-		((TextView) findViewById(R.id.header_right_btn_comment)).setText("完成");
-		findViewById(R.id.header_right_btn_comment).setOnClickListener(this);
+		doneText = (TextView) findViewById(R.id.header_right_btn_comment);
+		doneText.setOnClickListener(this);
+		updateDoneText();
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter();
@@ -65,17 +114,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ImageItem item = dataList.get(position);
-				// A new pick is refused once earlier plus current picks reach 4, e.g. 2 in
-				// Bimp.drr and 2 here block a fifth; unselecting is always allowed.
-				if (!item.isSelected && Bimp.drr.size() + selectTotal >= 4) {
+				// 已在评价中的图片不能重复选择
+				if (chosenBefore.contains(item.imagePath)) {
+					showToast("该照片已选择");
+					return;
+				}
+				// A new pick is refused once earlier plus current picks reach MAX_SELECT, e.g. 2
+				// in Bimp.drr and 2 here block a fifth; unselecting is always allowed.
+				if (!item.isSelected
+						&& Bimp.drr.size() + selectTotal >= MAX_SELECT) {
 					showToast("最多选择4张照片");
 					return;
 				}
 				item.isSelected = !item.isSelected;
 				selectTotal += item.isSelected ? 1 : -1;
+				updateDoneText();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	// 完成按钮显示已选数量, 包括评价页已有的图片
+	private void updateDoneText() {
+		doneText.setText("完成(" + (Bimp.drr.size() + selectTotal) + "/"
+				+ MAX_SELECT + ")");
 	}
 
 	@Override
@@ -86,9 +148,9 @@
 			break;
 		case R.id.header_right_btn_comment:// 完成: 加入已选图片
 			for (ImageItem item : dataList) {
-				if (item.isSelected) {
-					// Adds paths only; a path already in Bimp.drr is added again, as nothing
-					// checks for duplicates.
+				// Paths already in Bimp.drr cannot be picked here, and the contains check also
+				// skips a path listed twice in the album, so each path is added once.
+				if (item.isSelected && !Bimp.drr.contains(item.imagePath)) {
 					Bimp.drr.add(item.imagePath);
 				}
 			}
@@ -163,12 +225,15 @@
 						getContentResolver(), Long.parseLong(item.imageId),
 						Thumbnails.MINI_KIND, null));
 			}
-			// Both markers are set on every bind, because a recycled convertView still shows the
-			// previous item's state.
-			holder.selected.setVisibility(item.isSelected ? View.VISIBLE
+			// Both markers and the dimming are set on every bind, because a recycled convertView
+			// still shows the previous item's state. Photos already in the evaluation keep the
+			// selected marker and a dimmed image; the text marks only this page's picks.
+			boolean chosen = chosenBefore.contains(item.imagePath);
+			holder.selected.setVisibility(item.isSelected || chosen ? View.VISIBLE
 					: View.GONE);
 			holder.text.setVisibility(item.isSelected ? View.VISIBLE
 					: View.GONE);
+			holder.image.setAlpha(chosen ? 128 : 255);
 			return convertView;
 		}
 
